The day and date label under a tile's cover reacts to taps, but the tap leads nowhere: its handler does nothing, and the code that builds the tile content has no way to supply one. It should be possible to be told when the label is tapped and for which date, so that a screen can, for example, open that day's issue. It should also be possible to give accessibility services a description of that action. Both must be optional. Tiles that don't ask for this, or that have no date, must behave as they do today.

The date label is laid out with a modifier chain that ends in `clickable(onClick = EPaperTileViewItemEmptyClickAction)`, and the file's header comment says outright that this handler does nothing. The label therefore accepts a tap and then discards it. The constructor offers `onItemClicked`, `onItemButtonClicked` and `onAnimationCompleted`, but nothing that concerns the label, so whoever builds this content cannot change that.

The cause is simply that the empty action is hard-coded at the point where the label is composed. The data a useful callback would need is already there, because the constructor receives `date`. What is missing is a way in for the callback and a decision about which action the `clickable` gets.

I want the callback to receive the `Date` rather than take no arguments. `onAnimationCompleted` already has the shape `(date: Date) -> Unit`, so a label callback of the same shape fits the class, and one function can serve many tiles without capturing each tile's date. The alternative of routing label taps to `onItemClicked` would be shorter, but it would change what a tap does on every existing tile, and it would leave a screen unable to tell the label from the rest of the tile.

The constructor's `date` is nullable, so I have to decide what a tap means when it is null. Passing null through would push the check onto every receiver, and substituting the current day would report something untrue. I prefer to treat a tile without a date as one whose label has nothing to report, so it keeps the empty action even when a callback is supplied. The callback's parameter can then stay non-null.

Two examples show the difference. Take `date = Date(0L)` and a callback that stores what it receives. Today there is nowhere to pass that callback, and a tap runs `EPaperTileViewItemEmptyClickAction`, so nothing is stored. With the new parameter, the same tap stores `Date(0L)`. With `date = null` and the same callback, the action is absent, the fallback is `EPaperTileViewItemEmptyClickAction`, and nothing is stored, which matches today's result.

Once the label does something, accessibility services should be able to say what. `clickable` already accepts `onClickLabel` and `role`, so I add an optional text for the first and use `Role.Button` for the second. Both are set only when there is a real action. If a caller supplies the text but the tile has no date, announcing an action that doesn't happen would be misleading, so both values are null in that case. Those are also the values `clickable` uses when the arguments are omitted, so the inactive label keeps its present semantics.

I considered dropping the `clickable` altogether when there is no callback, since a label that does nothing arguably should not be clickable. That would alter existing tiles, though: the tap is currently consumed by the label, and without the modifier it could reach a clickable parent. This work is about adding an option, so the empty action stays as the default, and the header comment should describe both cases.

The action is a lambda that captures the date and the callback, so I remember it with both as keys. A recomposition with equal keys then keeps the same `onClick` instance, while a new date or a different callback produces a new one. A stale date would be the worst error here, because the user would see one day and open another, so the date has to be a key alongside the callback. I put this in a small private composable that returns null when there is nothing to report, and `invoke` reads its result once before the `Column`. The comment on `invoke` remains true, because the result depends only on constructor values.

Compatibility depends on where the new parameters go. `EPaperTileViewItem` constructs this class with positional arguments, beginning with the modifier, the data and the styles, so inserting anything in the middle would shift them. I therefore add both parameters after `onAnimationCompleted` and default them to null. The one call form this would break is a trailing lambda for `onAnimationCompleted`; that call probably passes it inside the parentheses, but this is worth checking. Having the text parameter last at least means that such a call would fail to compile rather than silently bind its lambda to the label.

The 12 dp of top padding is applied before `clickable` in the chain, so the gap between the cover and the label lies outside the tap area. I keep that order, because a tap in the gap should not count as a tap on the date. The option also reaches users only once the code that constructs this content passes a callback, and that is a separate step.

A Compose UI test should pin down four cases: a tap with a date and a callback delivers exactly that date once; a tap with a null date delivers nothing; a tile built without the new arguments still has a clickable label without a role or a click label; and recomposing with a different date makes the next tap report the new one. The supplied text should also appear as the click action's label in the first case and be absent in the second.

@@ -2,7 +2,8 @@
  * Lays out one tile as a column. First comes a box, centred horizontally, that stacks the cover
  * and, unless the button state is HiddenButtonState, a button centred on top of it. Below it are
  * the day and date labels from the cover data, with 12 dp of space above. The date label carries a
- * clickable whose handler does nothing.
+ * clickable. Its handler reports the tile's date when both a date and a label callback are given,
+ * and does nothing otherwise.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import epaper.data.ButtonState
 import epaper.data.EPaperCoverData
@@ -23,6 +25,17 @@
 import style.TextStyles
 import java.util.Date
 
+/**
+ * The content of one tile: the cover with its button, and the date label below them.
+ *
+ * The date label can be made to act on its own, separately from the cover and the button. It does
+ * so only when [onDateLabelClicked] is given and [date] is not null. In every other case a tap on
+ * the label has no effect.
+ *
+ * @param onDateLabelClicked receives the date of the tile when its date label is tapped.
+ * @param dateLabelClickLabel describes the label's action to accessibility services. It is used
+ * only while the label has an action.
+ */
 internal class EPaperTileViewItemContent(
     private val modifier: Modifier,
     private val data: EPaperCoverData,
@@ -34,7 +47,9 @@
     private val onItemClicked: () -> Unit,
     private val onItemButtonClicked: () -> Unit,
     private val date: Date?,
-    private val onAnimationCompleted: (date: Date) -> Unit
+    private val onAnimationCompleted: (date: Date) -> Unit,
+    private val onDateLabelClicked: ((date: Date) -> Unit)? = null,
+    private val dateLabelClickLabel: String? = null
 ): @Composable () -> Unit {
     /**
      * Every value comes from the constructor, so the layout changes only when a new instance with
@@ -42,6 +57,9 @@
      */
     @Composable
     override fun invoke() {
+        // Null when a tap on the date label has nothing to report.
+        val dateLabelClickAction = rememberDateLabelClickAction()
+
         Column(
             modifier = modifier.fillMaxWidth()
         ) {
@@ -90,10 +108,39 @@
                 dateText = data.dateTitleText,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
                     .padding(top = 12.dp)
-                    .clickable(onClick = EPaperTileViewItemEmptyClickAction),
+                    .clickable(
+                        // The description and the role are set only for a label that really acts,
+                        // so that accessibility services do not announce an action in vain.
+                        onClickLabel = if (dateLabelClickAction != null) {
+                            dateLabelClickLabel
+                        } else {
+                            null
+                        },
+                        role = if (dateLabelClickAction != null) Role.Button else null,
+                        onClick = dateLabelClickAction ?: EPaperTileViewItemEmptyClickAction
+                    ),
                 textStyles = textStyles,
                 colors = colors
             )
         }
     }
+
+    /**
+     * Returns the action that passes the tile's date to [onDateLabelClicked], or null when the
+     * callback or the date is missing.
+     */
+    @Composable
+    private fun rememberDateLabelClickAction(): (() -> Unit)? {
+        val labelDate = date
+        val onLabelClicked = onDateLabelClicked
+        if (labelDate == null || onLabelClicked == null) {
+            return null
+        }
+
+        // Keyed on the date as well as the callback, so a tap never reports the date of an
+        // earlier composition.
+        return remember(labelDate, onLabelClicked) {
+            { onLabelClicked(labelDate) }
+        }
+    }
 }
